The channel player can be left by the back key or by the back arrow, and the recommend and focus feeds rely on two flags to learn that a follow changed. Today the tests check the key only after a follow and the arrow only without one. An arrow that forgets to flag a follow, or a key that always flags, passes unnoticed, and users would see stale or needlessly reloaded feeds. Cover both ways out in both situations, and check that a follow still shows when the player is opened again. Keep every existing check.

The test that covers leaving the player does it twice. The first time it follows an author on 情感, moves on to 自然, dispatches KEYCODE_BACK and expects RecommendFragment.isDataUpdate and FocusFragment.isFocusChange both to be true. The second time it opens 故事, touches nothing, taps ivBack and expects both flags to stay false. Each half is sound on its own, and together they look like full coverage of going back.

They are not. There are two ways out and two states, so four combinations, and only two of them are exercised: key with a follow, and arrow without one. The way out and the state change together, so the test cannot tell which of them the flags depend on. A player whose flags depended purely on the way out would satisfy every assertion that stands there now.

Take an arrow handler that merely finishes the activity. In the present lines the arrow is tapped only after an untouched visit to 故事, where the expected values are false and false, and such a handler gives exactly false and false. The test passes, while a user who follows somebody and taps the arrow comes back to feeds that were never told. With the arrow also tapped after a follow, the expected values are true and true, the handler still gives false and false, and the first comparison fails, naming the recommend feed.

The mirror case is a key handler that sets both flags every time. At present the key is pressed only after a follow, so true and true is right by luck. Once the key is pressed on a visit without any change, the expected values are false and false, the handler gives true and true, and the test fails. I want the tests to reject both of these players.

The two missing combinations fit into one new test. It follows on 情感, leaves by the arrow and expects both flags. Then it clears them, opens 情感 again, leaves by the key and expects neither. The second visit is also a good place to check something nobody pins down yet: the author followed a moment ago must still read 已关注 on the card of a freshly opened player. The current test sees the follow carried over to another tab of the same player, but not to a new one.

That second visit makes the unflagged case stricter than another channel would. The card already shows a followed author, yet nothing has changed since this player opened. A player that flagged whenever it displays a followed author, instead of when the follow changes during the visit, would be caught here. I expect the real one to track the change itself, but that sits in the activity and has to be confirmed by running the test.

I considered extending the existing test instead. It already covers tab switching, the stored follows, a scroll to a second card and two exits, so two more visits would make it hard to read, and a failure early in it would hide everything after. A separate test keeps the back behaviour diagnosable alone. The existing test keeps its sequence and both of its combinations, so together the two cover all four.

Without shared steps the new test would repeat a lot: the login, the wait for playback, the check that the button reads 关注, the tap and the wait for 已关注. I move that sequence into openAndFollow, which returns the player so that each test carries on from there. The check of the server's stored follows stays in the tab test, right after the call. The two exits become leaveByKey and leaveByArrow, each of which also asserts that the activity is finishing, as the present lines do after both exits. That way no exit can be used without that check.

The flags get the same treatment. They are read and written directly on the two fragments, so they are shared by everything in the process and a value from an earlier visit could leak into the next expectation. clearFlags sets both to false, and I call it explicitly before each visit. Hiding it inside openChannel would be shorter, but then a reader could not see from the test where the starting state comes from, and a later test that wants flags to survive a second visit would be surprised.

For the expectation I use one assertFeedsFlagged with the wanted value, in place of a pair of assertTrue or assertFalse calls each time. Each comparison carries a message, the recommend feed or the focus feed, so a failure says which side was missed; the bare assertions leave only a line number. Both flags are still compared every time, so nothing is loosened. With this in place assertFalse has no use left in the class, so its import goes as well.

Timing needs some care. On the first visit the follow is complete only once the button reads 已关注, and openAndFollow waits for that before anybody leaves; leaving earlier would make the flagged case a race against the server's answer. On the second visit the test waits for the card to play before it looks for the label, and it waits for the label too, because the card may be bound again while the list settles. Both waits use the existing waitUntil, so a follow that never shows still fails the test. The login probably carries over into the second visit, since the current test also opens the player twice; if it does not, this wait is where it would surface.

All of this stays inside the test class. No production behaviour is asked to change, and the inputs remain the same channels, labels and view ids that are in use already. If the new test fails on its first run, I would read that as a real difference between the two ways out or a follow that is not kept, and look into the player instead of weakening the expectation.

@@ -16,7 +16,6 @@
 import com.tool.audio.home.ui.FocusFragment
 import com.tool.audio.home.ui.RecommendFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,15 +48,8 @@
     /** Follow on one tab, another tab plays its channel and knows the follow; back flags the feeds. */
     @Test
     fun tabsPlayTheirChannelAndBackFlagsFollowChanges() {
-        RecommendFragment.isDataUpdate = false
-        FocusFragment.isFocusChange = false
-        loginAs("13800000001")
-        val player = openChannel(1)
-        waitUntil("情感 playing") { playing(card(player, 0)) }
-        val focus = card(player, 0).findViewById<TextView>(R.id.tvFocus)
-        assertEquals("关注", focus.text)
-        focus.performClick()
-        waitUntil("the follow of 夜听") { focus.text == "已关注" }
+        clearFlags()
+        val player = openAndFollow()
         assertTrue(server.userJson(1)!!, server.userJson(1)!!.contains("\"follows\":[2,3]"))
 
         (tabs(player).getTitleView(2).parent as View).performClick()
@@ -69,19 +61,32 @@
         waitUntil("夜听's card in 自然") { texts(list).contains("清晨第一声鸟鸣") }
         assertTrue(texts(list).contains("已关注"))
 
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(player.isFinishing)
-        assertTrue(RecommendFragment.isDataUpdate)
-        assertTrue(FocusFragment.isFocusChange)
+        leaveByKey(player)
+        assertFeedsFlagged(true)
 
-        RecommendFragment.isDataUpdate = false
-        FocusFragment.isFocusChange = false
+        clearFlags()
         val other = openChannel(2)
         waitUntil("故事 playing") { playing(card(other, 1)) }
-        other.findViewById<View>(R.id.ivBack).performClick()
-        assertTrue(other.isFinishing)
-        assertFalse(RecommendFragment.isDataUpdate)
-        assertFalse(FocusFragment.isFocusChange)
+        leaveByArrow(other)
+        assertFeedsFlagged(false)
+    }
+
+    /** The arrow flags a follow as the key does; opened again, the player still shows it and the key flags nothing. */
+    @Test
+    fun arrowFlagsAFollowAndAnUnchangedVisitFlagsNothing() {
+        clearFlags()
+        val player = openAndFollow()
+        leaveByArrow(player)
+        assertFeedsFlagged(true)
+
+        clearFlags()
+        val again = openChannel(1)
+        waitUntil("情感 playing again") { playing(card(again, 0)) }
+        waitUntil("the follow, still shown") {
+            card(again, 0).findViewById<TextView>(R.id.tvFocus)?.text == "已关注"
+        }
+        leaveByKey(again)
+        assertFeedsFlagged(false)
     }
 
     private fun openChannel(id: Int): ChannelActivity {
@@ -94,11 +99,44 @@
         return start(shadowOf(main).nextStartedActivity).get() as ChannelActivity
     }
 
+    /** Logs in, opens 情感 and follows 夜听 from its first card. */
+    private fun openAndFollow(): ChannelActivity {
+        loginAs("13800000001")
+        val player = openChannel(1)
+        waitUntil("情感 playing") { playing(card(player, 0)) }
+        val focus = card(player, 0).findViewById<TextView>(R.id.tvFocus)
+        assertEquals("关注", focus.text)
+        focus.performClick()
+        waitUntil("the follow of 夜听") { focus.text == "已关注" }
+        return player
+    }
+
+    private fun leaveByKey(player: Activity) {
+        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(player.isFinishing)
+    }
+
+    private fun leaveByArrow(player: Activity) {
+        player.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(player.isFinishing)
+    }
+
     private fun tabs(player: Activity) = player.findViewById<SlidingTabLayout>(R.id.tabChannel)
 
     private fun cards(player: Activity, index: Int): RecyclerView =
         (player.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter).getItem(index)
             .requireView().findViewById(R.id.rvChannel)
+
+    private fun clearFlags() {
+        RecommendFragment.isDataUpdate = false
+        FocusFragment.isFocusChange = false
+    }
+
+    /** Both feeds were told of a changed follow, or neither was. */
+    private fun assertFeedsFlagged(expected: Boolean) {
+        assertEquals("the recommend feed", expected, RecommendFragment.isDataUpdate)
+        assertEquals("the focus feed", expected, FocusFragment.isFocusChange)
+    }
 
     /** The card on top of the tab at [index]. */
     private fun card(player: Activity, index: Int): View {
